Biome and structure names in the anchor screens come from configured ids. A malformed id such as "minecraft:" or ":" makes the name formatter throw, so the screen never opens. An id like "minecraft:__" shows a blank name. Both cases should show "Unknown".

formatName takes the path with id.split(":")[1] whenever the id contains a colon. That index only exists if something follows the colon. For "minecraft:", split drops the trailing empty piece and returns just ["minecraft"]. For ":" it returns an empty array. In both cases index 1 throws ArrayIndexOutOfBoundsException. formatName runs on the targetBiome of each biome rule that matches the anchor's dimension and tier, and on the structureId of each matching structure rule that has no displayName, while a screen payload is built. Those payload builders are also called when an anchor block opens its screen, so one bad config entry probably stops the screen from opening at all. A second problem is an id whose path is only underscores, such as "minecraft:__". The loop skips every empty piece, and the method returns an empty string, so the list shows a blank entry. A null or empty id already gets "Unknown".

The fix is to take everything after the first colon with indexOf and substring, which cannot go out of bounds, and use the whole id when there is no colon. This also matches the existing comment, which says the part after the first colon is kept. With split, "a:b:c" actually kept only "b". I also check the trimmed result at the end and return "Unknown" when nothing is left. That reuses the same fallback the method already gives empty input, instead of adding a separate guard for each malformed shape.

Examples:

| Input | Today | After the fix |
|---|---|---|
| "minecraft:dark_forest" | "Dark Forest" | "Dark Forest" (unchanged) |
| "plains" (no colon) | "Plains" | "Plains" (unchanged) |
| "minecraft:" | throws | "Unknown" |
| ":" | throws | "Unknown" |
| "minecraft:__" | "" | "Unknown" |
| "a:b:c" | "B" | "B:c" |

Identifiers with two colons are not valid anyway, so that last difference is small. It does follow the documented rule.

formatName is public, but its signature is unchanged, and every well-formed id gives the same result as today. A test should cover four cases: a trailing colon, a lone colon, a path made only of underscores, and one ordinary namespaced id to confirm it is unchanged.

@@ -480,9 +480,11 @@
 
     public static String formatName(String id) {
         if (id == null || id.isEmpty()) return "Unknown";
-        // Only the part after the first colon is kept: "minecraft:dark_forest" becomes
-        // "dark_forest", which the loop turns into "Dark Forest".
-        String path = id.contains(":") ? id.split(":")[1] : id;
+        // Everything after the first colon is kept: "minecraft:dark_forest" becomes
+        // "dark_forest", which the loop turns into "Dark Forest". An id ending in a colon, such
+        // as "minecraft:", leaves an empty path instead of failing.
+        int colon = id.indexOf(':');
+        String path = colon >= 0 ? id.substring(colon + 1) : id;
         StringBuilder sb = new StringBuilder();
         for (String w : path.split("_")) {
             // Empty pieces from doubled or edge underscores are skipped, and trim removes the
@@ -490,7 +492,10 @@
             if (!w.isEmpty()) sb.append(Character.toUpperCase(w.charAt(0)))
                                  .append(w.substring(1)).append(" ");
         }
-        return sb.toString().trim();
+        String name = sb.toString().trim();
+        // An id with nothing left to show, such as "minecraft:" or "minecraft:__", is reported
+        // the same way as an empty id.
+        return name.isEmpty() ? "Unknown" : name;
     }
 
     /** A player acts only on an anchor within 8 blocks of it, the distance at which it can use blocks. */
